A MarkerContent2 can only repeat its MarkerKt.d call with the marker state it was built with. Code that wants the same marker, with the same texts, icon, callbacks and content, driven by a different MarkerState has to construct a second instance and pass all twenty-three values again, where neighbours of the same type are easy to swap.

Please add a public invokeWithState(MarkerState state, Composer composer) that makes the stored call with the given state. The given state must be honoured even when the stored call had left its state to the default. invoke must keep behaving exactly as it does today.

Today invoke takes one thing from its caller, the composer in p0. The rest of the MarkerKt.d call comes from fields, starting with this.markerState, and the comment above the call says so: one instance always repeats exactly the same arguments. That is right for a repeat of the same call, but it leaves no way to say "this marker, other state". The fields are public, so a caller can rebuild the object by hand, yet that means threading every value through a constructor whose own comment warns that same-typed neighbours compile when swapped.

The state is the natural value to open up. It is the first argument of the call and the only one of type MarkerState, so a caller cannot confuse it with a neighbour. The floats, strings and Function1 values are told apart only by position, and I do not want an entry point that invites guessing which one is meant. Taking the state at call time also suits this class better than a setter: the fields stay final, and an instance that is still being used through invoke is not disturbed.

The argument itself is easy to replace; the int words need more care. The constructor comment calls the last one the default word. By the Compose convention each bit there belongs to one parameter, lowest bit first, and a set bit tells the callee to ignore what it was passed and use its own default. If the stored call omitted its state, bit 0 is set, and simply handing over another state would have no effect. So the new method has to clear that one bit and leave the others alone, because the remaining arguments are still the stored ones.

The two changed words are the second trap. They record what was known about the arguments at the place where the stored call was made. The new method may be called from somewhere else, with a state that varies between runs, so those claims may not hold there. I could clear only the three bits that describe the state, but the other claims would still belong to a different call site. Passing zero for both words claims nothing and leaves the comparing to the callee, which is the safe value for an ordinary call. It also omits the low bit that invoke sets: that bit forces a rerun, and a plain call should be allowed to skip when nothing differs.

Some values make this concrete. Take an instance with firstFlags 6, secondFlags 0 and thirdFlags 9. Under the present lines invoke passes the stored state, updateChangedFlags(7), updateChangedFlags(0) and 9, and it will pass exactly the same afterwards. Calling invokeWithState with another state on that instance passes that state, 0, 0 and 8: the state's default bit is gone, and the bit worth 8 survives. With thirdFlags 8 to begin with, clearing changes nothing and 8 goes through as it is.

I do not want a second copy of a call with twenty-four arguments. Two copies would have to be kept in step by hand, which is the very mistake the constructor comment warns about. One private method will own the MarkerKt.d call and take the state, the composer and the three words, while both public methods only decide those five values. The constructor comment then has to name that method as the place where argument order matters, and the remark about how the flag words are forwarded has to distinguish the two paths.

Nothing changes for existing users of the class. The constructor signature, the fields and invoke's Unit result stay, and the cast of p0 still happens before the flag words are computed. I add no special handling for a null state; it is handed on just as the constructor stores whatever it receives.

A test should pin three things. An instance whose default word has bit 0 set must show the marker at the state given to invokeWithState. Another bit in that word must still select its default. And invoke, called on the same instance afterwards, must still use the stored state and the stored words, which proves that the new call leaves nothing behind.

@@ -19,6 +19,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MarkerContent2 implements Function2 {
+    /**
+     * Bit of the default word that belongs to the first argument, the marker state. While it is
+     * set, MarkerKt.d uses its own default instead of the state it is given.
+     */
+    private static final int STATE_DEFAULT_BIT = 1;
+
+    /** Changed word that claims nothing and leaves comparing the arguments to MarkerKt.d. */
+    private static final int NOTHING_KNOWN = 0;
+
     public final MarkerState markerState;
 
     public final String text;
@@ -66,7 +75,7 @@
     public final int thirdFlags;
 
     /**
-     * Parameter order, field assignment order and the argument order in invoke all match. Adding
+     * Parameter order, field assignment order and the argument order in emit all match. Adding
      * or reordering a parameter means changing all three together, because neighbours of the same
      * type still compile when swapped: the three Function1 callbacks, the three floats, the three
      * strings or the two Function3 values.
@@ -92,8 +101,9 @@
         this.fourthCallback = function14;
         this.content = function3;
         this.secondContent = function32;
-        // The two changed words go through updateChangedFlags, the first with bit 0 set; the
-        // default word is forwarded as stored.
+        // In invoke the two changed words go through updateChangedFlags, the first with bit 0
+        // set, and the default word is forwarded as stored. invokeWithState uses neither changed
+        // word and clears the state's bit in the default word.
         this.firstFlags = i;
         this.secondFlags = i2;
         this.thirdFlags = i3;
@@ -104,7 +114,28 @@
         ((Number) p1).intValue();
         // The composer is the only value taken from the call and everything else comes from
         // construction, so one instance always repeats exactly the same arguments.
-        MarkerKt.d(this.markerState, this.text, this.amount, this.packedValue, this.option, this.secondOption, this.bitmapDescriptor, this.secondPackedValue, this.secondAmount, this.secondText, this.payload, this.thirdText, this.thirdOption, this.thirdAmount, this.callback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.content, this.secondContent, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.firstFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.secondFlags), this.thirdFlags);
+        emit(this.markerState, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.firstFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.secondFlags), this.thirdFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the stored call with another marker state and leaves this instance as it is. The
+     * stored changed words describe the place of the stored call, which need not be the place
+     * this is called from, so they are not used here.
+     *
+     * @param state the state to use instead of the stored one
+     * @param composer the composer of the running composition
+     */
+    public final void invokeWithState(MarkerState state, Composer composer) {
+        // With the bit left set, a stored call that had omitted its state would ignore this one.
+        emit(state, composer, NOTHING_KNOWN, NOTHING_KNOWN, this.thirdFlags & ~STATE_DEFAULT_BIT);
+    }
+
+    /**
+     * The only call to MarkerKt.d, shared so that the long argument order is written once. All
+     * arguments but the state come from the fields.
+     */
+    private void emit(MarkerState state, Composer composer, int changed, int secondChanged, int defaults) {
+        MarkerKt.d(state, this.text, this.amount, this.packedValue, this.option, this.secondOption, this.bitmapDescriptor, this.secondPackedValue, this.secondAmount, this.secondText, this.payload, this.thirdText, this.thirdOption, this.thirdAmount, this.callback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.content, this.secondContent, composer, changed, secondChanged, defaults);
+    }
 }
